Submitting a search does nothing when the submitted text equals the last query. With live search on, that is the usual case: the user types a word and presses search while the live-search delay is still running, and the submit is dropped, so the full delay still applies. After a failed search, submitting the same text cannot retry it either. Submitting the last query again should end its remaining delay or retry it after a failure, and `search` should return true in both cases. Every other repeat should still be ignored and return false.

`search` remembers the last query as a plain string and compares each new query with it before doing anything else. If the two are equal, it returns false. The comparison never looks at `submit`, so a typed repeat and an explicit submit of the same text are treated alike, although the user means different things by them.

This matters because of how the screen calls the view model. `SearchFragment` calls `search(newQuery)` for text changes when `liveSearchEnabled` is true, and calls `search(query, submit = true)` for a submit. By the time the user presses the search button, the text change has normally already stored the same string. The condition `liveSearchEnabled && !submit` is meant to let submitted queries skip the delay, but in this sequence the submit never gets that far.

Take "news" with live search on, and suppose the delay is 500 ms and the query is long enough. The typed call stores "news", launches a coroutine and enters the delay. A submit of "news" 100 ms later finds an equal string and returns false, so the fetch still starts at about 500 ms. With the new check, the stored request is still in stage `HELD`, so the submit is accepted, `search` returns true, and the new coroutine goes on to `FetchingResult` without any delay.

The second case is a failure. If the repository answers "news" with `Result.Failure`, the state becomes `SearchState.Error`, and under the present check a submit of "news" returns false for as long as the text stays the same. The user has to change the text and change it back to get another attempt. With the new check, the failed request is in stage `FAILED`, the submit starts a new search, and a further failure leaves it open to yet another retry.

The check therefore has to know how far the last query has come, not only what its text was. I replace the string with a small `SearchRequest` that holds the query and a `Stage`. `HELD` means that the live-search delay still lies ahead or is running, `RELEASED` means that the query is past it, and `FAILED` means that the repository reported a failure. Submitting again is useful in the first and last of these, and that is exactly what `canSubmitAgain` expresses.

I considered letting every submit through regardless of stage. That is a shorter condition, but pressing the button twice would cancel a fetch that is already running and start it again, and submitting a query whose results are already on screen would fetch them a second time. Both are ignored today, and I want to keep that.

Reading the stage from `_uiState` is the other obvious shortcut, but it is ambiguous. `WaitingForQuery` is published for a query that is shorter than `searchQueryMinLength` as well as during the delay. With a minimum length of 3, "ab" would then look like a delayed query, and submitting it would launch a coroutine that only resets the state again. An explicit stage keeps the two apart.

The stage belongs to the request and not to the view model as a single shared field. Each coroutine captures its own `request` and writes only to that one. If an older search still reports a failure while it is being cancelled, it marks its own request and cannot make a newer query look as if it had failed.

I set `HELD` when the request is created, not when the delay begins. The coroutine first cancels and awaits the previous job, and a submit can arrive during that wait. If the stage changed only at the delay, such a submit would be rejected and the delay would follow in full. The cost is that the early exits for empty and too-short queries have to mark the request as `RELEASED` themselves, so that submitting them again remains ignored.

For the accepted submit I reuse the normal start of a search and do not build a signal that wakes the running delay. The new coroutine cancels the held one, which has not fetched anything yet, so no request to the repository is wasted. A retry after a failure takes the same path, so one mechanism covers both cases. A second submit right after the first finds a request that was created as `RELEASED` and is ignored.

Some behaviour must stay as it is. A repeat without `submit` is still rejected in every stage, so a repeated text change never retries a failed search on its own. The initial request holds the empty query in stage `RELEASED`, which keeps a first call with an empty string returning false, just as the initial empty string does now. The signature of `search` does not change. The only difference for callers is that the two accepted submits return true where they got false before. `SearchFragment` probably passes that value on as its handled flag, which suits an accepted submit, but this is worth checking.

Tests should use a fake repository and a virtual clock. One should type "news", submit it during the delay, and expect a single fetch before the delay would have ended. Another should let the first fetch fail, check that a plain repeat returns false, and then expect a submit to return true and fetch again. A third should submit during a running fetch, after a successful one, and for "ab" with a minimum length of 3, and expect false without a further fetch each time.

@@ -1,7 +1,9 @@
 /*
- * Turns typed or submitted queries into SearchState updates on uiState. Each call to search starts
- * a coroutine that cancels and awaits the previously stored job and skips empty or too-short
- * queries. It may then wait the live-search delay before fetching sections from the search
+ * Turns typed or submitted queries into SearchState updates on uiState. A call to search with a new
+ * query starts a coroutine that cancels and awaits the previously stored job and skips empty or
+ * too-short queries. Submitting the last query again starts one as well, but only while that query
+ * is held by the live-search delay or after its search failed. The coroutine may wait the
+ * live-search delay before fetching sections from the search
  * repository and loading each section's tiles from the configuration repository. The gathered
  * pairs are published as LoadingData, followed at once by Success.
  */
@@ -43,21 +45,51 @@
     private val _uiState = MutableStateFlow<SearchState>(SearchState.WaitingForQuery)
     val uiState: StateFlow<SearchState> = _uiState
 
-    private var lastQuery = ""
+    /** How far the search for a query has come, which decides if submitting it again has an effect. */
+    private enum class Stage {
+        /** The live-search delay of the query still lies ahead or is running. */
+        HELD,
+
+        /** The query is past the delay: it is being fetched, is answered or is not worth fetching. */
+        RELEASED,
+
+        /** The repository answered the query with a failure. */
+        FAILED
+    }
+
+    /** A started search. Each coroutine changes only its own request, never that of a newer one. */
+    private class SearchRequest(val query: String, var stage: Stage) {
+
+        // Submitting again ends the delay or retries a failure. For a released query it would only
+        // repeat a fetch that is running or already answered.
+        val canSubmitAgain: Boolean
+            get() = stage == Stage.HELD || stage == Stage.FAILED
+    }
+
+    // The empty query counts as searched from the start, so a first empty query starts nothing.
+    private var lastRequest = SearchRequest("", Stage.RELEASED)
 
     /**
      * Searches for the given query.
      * @param query is the query to search for.
-     * @param submit is if the query should be submitted.
+     * @param submit is if the query should be submitted. Submitting the last query again ends its
+     * live-search delay, or retries it if its search failed.
+     * @return true if a new search was started, false if the query was ignored as a repeat.
      */
     fun search(query: String, submit: Boolean = false): Boolean {
 
-        // A repeated query starts nothing and returns false; true means a new search coroutine was
-        // launched.
-        if (query == lastQuery) {
+        // A repeated query starts nothing and returns false, unless it is submitted while that still
+        // has an effect; true means a new search coroutine was launched.
+        val isRepeat = query == lastRequest.query
+        if (isRepeat && !(submit && lastRequest.canSubmitAgain)) {
             return false
         }
-        lastQuery = query
+
+        // The request is held from its creation, not from the start of the delay, so that a submit
+        // also counts while the coroutine still awaits the earlier job.
+        val isHeld = liveSearchEnabled && !submit
+        val request = SearchRequest(query, if (isHeld) Stage.HELD else Stage.RELEASED)
+        lastRequest = request
 
         searchJob = viewModelScope.launch {
 
@@ -68,18 +100,20 @@
             // An empty query clears the results by publishing an empty section list instead of
             // fetching.
             if (TextUtils.isEmpty(query)) {
+                request.stage = Stage.RELEASED
                 _uiState.value = SearchState.LoadingData(emptyList())
                 return@launch
             }
             // With a minimum length of 3, a query of "ab" only resets the state to waiting.
             if (query.length < settings.searchQueryMinLength) {
+                request.stage = Stage.RELEASED
                 _uiState.value = SearchState.WaitingForQuery
                 return@launch
             }
 
-            // Submitted queries skip the delay, and a newer query can cancel this job during the
-            // delay before any fetch happens.
-            if (liveSearchEnabled && !submit) {
+            // Submitted queries skip the delay. A newer query, or submitting this one, can cancel
+            // this job during the delay before any fetch happens.
+            if (isHeld) {
 
                 val delayBeforeFetch = settings.liveSearchDelayBeforeFetch
                 Timber.d("Live search delay before fetch: %d", delayBeforeFetch)
@@ -88,11 +122,15 @@
                 delay((settings.liveSearchDelayBeforeFetch))
             }
 
+            // From here on a submit of the same query is ignored, so it cannot restart the fetch.
+            request.stage = Stage.RELEASED
             _uiState.value = SearchState.FetchingResult
 
             when (val searchResult =  searchRepository.search(query) ){
 
                 is Result.Failure -> {
+                    // Marked before the error is published, so that a submit can retry at once.
+                    request.stage = Stage.FAILED
                     _uiState.value = SearchState.Error(searchResult.failure)
                 }
                 is Result.Success -> {
